In the follower list, a user without a profile photo gets an empty 40dp gap at the start of the row. The same gap appears while a photo is still loading and stays if the load fails, so such rows look broken and are harder to tell apart at a glance.

Please show the user's initial on a coloured circle in that spot until a photo has actually loaded. Take it from the full name, or from the handle if the name offers no letter or digit. Loaded photos should look as they do now, and screen readers should not announce the initial.

The row hands `profilePhotoUrl` straight to `AsyncImage`, with a null content description and a modifier that fixes the size at 40dp and clips to `CircleShape`. No placeholder, error or fallback painter is given, so until a request succeeds nothing is drawn. The space is still reserved because the size is fixed, and the 12dp `Spacer` follows it, so the names start after what looks like a hole.

Three situations end in that same hole: a null URL, a URL whose image is still on its way, and a URL that fails to load. Branching on `profilePhotoUrl == null` would cover only the first. What I really need to know is whether a photo has loaded, so I keep one boolean for that and let `onSuccess` of `AsyncImage` set it. A null model never reaches success, so it needs no branch of its own.

The placeholder, error and fallback parameters of `AsyncImage` take painters, and a letter in the theme's typography is more naturally a `Text` than a painter. Coil's `SubcomposeAsyncImage` accepts composable slots, but subcomposition is costly for something repeated in every row of a list. Leaving the initial permanently underneath the photo would avoid the boolean, yet it would show through a transparent picture, and beside a non-square one, since the image uses the default content scale. Removing the initial on success keeps a loaded photo looking exactly as it does today, with the same 40dp circle and the same scale.

The boolean is remembered with `profilePhotoUrl` as its key. If the same row receives a different URL, the flag returns to false and the initial stands in again until the new image succeeds. The comment above `FollowButton` says that the row keeps no state of its own, and that would become misleading once the photo has some. What it means is the follow state, so I narrow the wording to that. The choice between the two callbacks is unaffected. The header comment also needs to mention the initial.

For the letter I take the first character of `fullName` that is a letter or digit, then the first such character of `handle`, and uppercase it. Simply taking the first character would go wrong for a name that begins with an emoji, because it would cut a surrogate pair in half, and it would give an underscore for a handle such as "_kai7". A name that is empty or made only of symbols falls through to the handle. If neither contains a letter or digit, the result is an empty string and the circle is just coloured, which still reads as a deliberate avatar.

Take a user with handle "ana", full name "Ana Lima" and a null photo URL. Under the present lines the start of the row is 40dp of nothing; under the new ones it is a `secondaryContainer` circle with "A" in it. With handle "_kai7", no full name and a URL that fails, the row today stays blank after the failure, while the new code shows "K" from the start and keeps it. If that URL does load, the circle and the "K" go away and only the photo remains.

The photo is treated as decorative today, and the initial repeats what the names already say. A plain `Text` would add a stray "A" to what a screen reader announces, so I clear the semantics of the placeholder. One visible side effect is that even a cached photo may be preceded by the initial for a moment, since the flag only turns true once Coil reports success. I accept that, because the alternative is the blank spot.

Clearing the semantics also means that a UI test cannot find the letter by its text. I therefore make the function that picks it `internal`, so that tests can call it directly. They should pin down "Ana Lima" giving "A", a null or empty name falling back to the handle, a leading emoji and a leading underscore being skipped, and an empty result when nothing qualifies. The signature of `followerRow` stays the same, so its callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Lays out a follower list and its rows. followerList hands the followers and its three callbacks
  * to FollowerListContent, which fills a full-size LazyColumn. followerRow draws one user with a
- * round photo, names and a follow button. The row's button passes the user's Long uid to one of
- * its two callbacks.
+ * round photo (the user's initial until one has loaded), names and a follow button. The row's
+ * button passes the user's Long uid to one of its two callbacks.
  */
 package components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.oblelia.ui.followers.Follower
@@ -51,9 +56,7 @@
     onFollowingButtonClick: (Long) -> Unit,
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The photo has a null content description, so it is treated as decorative. It is clipped
-        // to a 40dp circle.
-        AsyncImage(model = profilePhotoUrl, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
+        followerPhoto(handle, fullName, profilePhotoUrl)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the names the width left over after the photo, the spacer and the
         // button, so a long name cannot push the button out of the row.
@@ -65,9 +68,44 @@
         }
         // The callback is chosen from viewerIsFollowing as passed in: true calls
         // onFollowingButtonClick(uid), false calls onFollowButtonClick(uid). The row keeps no
-        // state of its own, so the button changes only when the caller passes a new value.
+        // follow state of its own, so the button changes only when the caller passes a new value.
         FollowButton(isFollowing = viewerIsFollowing, onClick = {
             if (viewerIsFollowing) onFollowingButtonClick(uid) else onFollowButtonClick(uid)
         })
     }
 }
+
+/** The photo in a 40dp circle; the user's initial stands in until it has loaded, or for good if it never does. */
+@Composable
+private fun followerPhoto(handle: String, fullName: String?, profilePhotoUrl: String?) {
+    // Keyed on the URL, so a changed photo counts as not loaded until its own request succeeds.
+    val photoLoaded = remember(profilePhotoUrl) { mutableStateOf(false) }
+    Box(Modifier.size(40.dp).clip(CircleShape)) {
+        if (!photoLoaded.value) {
+            // The names next to it already say who this is, so screen readers skip the initial.
+            Box(
+                Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer).clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    followerInitial(handle, fullName),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+        // The photo has a null content description, so it is treated as decorative.
+        AsyncImage(
+            model = profilePhotoUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { photoLoaded.value = true },
+        )
+    }
+}
+
+/** First letter or digit of the full name, else of the handle, in upper case; empty if neither has one. */
+internal fun followerInitial(handle: String, fullName: String?): String {
+    val initial = fullName?.firstOrNull { it.isLetterOrDigit() } ?: handle.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercaseChar()?.toString().orEmpty()
+}
